Saving an image from the viewer stores a snapshot of the screen area instead of the picture itself. When the picture is zoomed or panned, only the visible part is saved; when it is fitted, the file gets the view's size with empty bands around a scaled-down copy. A long press before the image has loaded still reports a successful save. Saving should produce the loaded picture at its own size, whatever the zoom state. If no picture has arrived yet, nothing should be written and the user should be told so.

Saving happens in the `WindowPhoto` callback for result 1. The code calls `buildDrawingCache(true)` and then `buildDrawingCache()` on the `PhotoView`. It passes `getDrawingCache()` to `BitmapUtils.saveBitmap`, calls `setDrawingCacheEnabled(false)`, and shows the success toast. The comment above those lines already admits the bitmap "holds what the view draws rather than the source file". That is the weakness. A drawing cache is a picture of the view: it is as large as the view and contains whatever the view's matrix currently shows.

This page is built to be zoomed. `photoView.enable()` and `setMaxScale(4f)` let the user zoom up to four times. A user will often zoom in, then long-press to keep the picture, and at that moment the view shows only a part of it. Take a 3000×2000 photo in a 1080×1920 view. When fitted, the cache is 1080×1920 with the photo shrunk to roughly 1080×720 and empty space above and below. At full zoom the cache is still 1080×1920 but shows about a quarter of the photo's width. In neither case is the saved file the photo.

There is a second problem. The cache calls never check whether an image is in the view yet. `GlideUtils.setImageResourceNoScale` starts the load asynchronously, and a long press can come first. The current code then saves an empty or background-only bitmap, or passes null if the cache cannot be built. Either way it still shows `save_to_local_success`. Also, `buildDrawingCache(true)` builds the scaled cache, but the no-argument `getDrawingCache()` returns the unscaled one, so the first call only wastes memory.

The view already holds the right source: the drawable Glide delivered, available through `getDrawable()`, since `PhotoView` is an `ImageView`. I want a small private helper that turns that drawable into a bitmap at the drawable's own size. The save branch will use it instead of the drawing cache.

In the helper, a `BitmapDrawable` is the direct case. Its `getBitmap()` is exactly the decoded image, so I return it unchanged, unless it is null or recycled. Other drawable types may come back from Glide, such as its own bitmap wrapper or an animated drawable. For those I use the intrinsic width and height, create an ARGB_8888 bitmap of that size and draw the drawable into it through a `Canvas`.

Drawing a drawable means setting its bounds, and this drawable is the one currently shown on the page. If I left the bounds at 0,0,width,height, the page could render oddly on its next draw. So I take the old bounds with `copyBounds()` first and put them back after drawing. The page then keeps showing the image as before. ARGB_8888 keeps transparency, so a PNG with an alpha channel is not flattened onto black.

If there is no drawable, or it has no intrinsic size, the helper returns null. That covers a colour placeholder or a load that has not finished, since such drawables report -1. The save branch then shows a short notice that the picture has not finished loading, and breaks without writing a file and without the success toast. I use a hard-coded Chinese string for this notice, as the menu title "保存" already is, rather than inventing a string resource that may not exist. The success path keeps everything else: the file name is still `String.valueOf(System.currentTimeMillis())`, `BitmapUtils.saveBitmap` is called with the same arguments apart from the bitmap, and the same success toast follows.

I considered keeping the drawing cache and resetting the zoom before taking it. That would be worse. The user would see the picture jump, the cache would still be the size of the view, and the empty bands would still be there. I also considered passing the URL from `mList.get(position)` to a second download. That costs network traffic and time for bytes the view already has in memory. It also needs a download path this file does not have. Reading the drawable uses only what is on screen and adds no dependency beyond `android.graphics` classes, which need imports: `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`.

One edge case is a placeholder with a real intrinsic size. If `GlideUtils` sets a bitmap placeholder while loading, a very early long press would save the placeholder. I cannot tell from here whether it does. It probably sets none, or a colour one, given the name `setImageResourceNoScale`, but that still has to be checked. The resolution also depends on what Glide decoded. "NoScale" suggests the original size is kept, so the saved file is probably the full picture. If Glide downsampled it, the file is at least the whole picture at the decoded size, never a crop. For an animated image, the current frame is saved, as before.

The helper touches the shown drawable only to restore its bounds and never changes the view's matrix. So zoom, pan, taps forwarded to `listener` and page management in `instantiateItem`, `destroyItem` and `isViewFromObject` all stay as they are. The activity that creates this adapter with its list and itself, and sets a tap listener, needs no change; the constructor and `setListener` keep their signatures. I also update the file's header comment and the comment inside the save branch, because both describe the old drawing-cache behaviour.

A test should pin down three cases. A `BitmapDrawable` set on a `PhotoView`, zoomed in, must give back that very bitmap with its own width and height, not the view's. A non-bitmap drawable with intrinsic 40×30 must give a 40×30 bitmap and keep the bounds it had before. A view with no drawable must give null, which means no call to `saveBitmap` and no success toast. A check that the success toast still follows a normal save would guard the unchanged path.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of image URLs in a ViewPager, one zoomable PhotoView per page. Taps on a page are
- * forwarded to the listener from setListener. A long press offers to save the image. Each page is
+ * forwarded to the listener from setListener. A long press offers to save the loaded image at its
+ * own size, independent of the current zoom. Each page is
  * keyed by its own root view: instantiateItem adds and returns it, isViewFromObject compares by
  * identity, and destroyItem removes it.
  */
 package com.lorlevia.wesee.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -74,15 +80,17 @@
                             public void returnResult(int position) {
                                 switch (position) {
                                     case 1:
-                                        // The saved bitmap comes from the view's drawing cache, so
-                                        // it holds what the view draws rather than the source
-                                        // file. It is named after the current time in
-                                        // milliseconds. The cache is switched off again after
-                                        // saving.
-                                        photoView.buildDrawingCache(true);
-                                        photoView.buildDrawingCache();
-                                        BitmapUtils.saveBitmap(photoView.getDrawingCache(), String.valueOf(System.currentTimeMillis()));
-                                        photoView.setDrawingCacheEnabled(false);
+                                        // The saved bitmap is taken from the drawable the view
+                                        // holds, so it keeps the loaded image's own size no matter
+                                        // how far the page is zoomed or panned. It is named after
+                                        // the current time in milliseconds. Nothing is saved while
+                                        // the image has not loaded yet.
+                                        Bitmap bitmap = getImageBitmap(photoView);
+                                        if (bitmap == null) {
+                                            ToastUtils.showCenter("图片尚未加载完成");
+                                            break;
+                                        }
+                                        BitmapUtils.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
                                         ToastUtils.showCenter(mContext.getString(R.string.save_to_local_success));
                                         break;
                                 }
@@ -103,6 +111,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the image the view currently holds at its intrinsic size, or null if nothing has
+     * been loaded into it yet. The drawable's bounds are restored after drawing, so the page keeps
+     * showing the image as before.
+     */
+    private static Bitmap getImageBitmap(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
